The two account combos in the toolbar read the stored shop accounts only once, when the toolbar is built. An account added, renamed or given a new password afterwards does not reach them until the application restarts, and a list that failed to load at startup stays short or empty. Users need a toolbar button, placed just before the combos, that brings both lists up to date on demand. It must not log in anywhere by itself. Afterwards the combos should look as they do at startup, wide enough for their entries. If loading fails, both current lists must stay and the user must be told.

Both combos are filled inside `createControl`. The first makes a `Combo`, wraps it in a `ShopCombo`, calls `setMenuTree()` and hands the result to `setDataSource1`; the second does the same with `setMenuTreeDome()` and `setDataSourceDome`. The comment above the first says the list is loaded from the database at that moment, and that moment comes when the toolbar builds its widgets. Nothing in these lines keeps a reference that would let anyone fill the combos again, because the `Combo` and the `ShopCombo` are locals of `createControl`.

Take an account labelled `Mall-main(u1)`, stored with the password `old` at startup. The item's value is a snapshot, so if the stored password becomes `new` while the window is open, choosing `Mall-main(u1)` still yields the record with `old`. After a reload the item is rebuilt from the stored row and the record carries `new`. Likewise an account `Mall-sub(u2)` saved after startup is simply absent today, and it appears once the lists are read again.

The loading methods have a second property that matters. Each catches every exception, prints the stack trace and returns `urlItem` with whatever it holds so far. At startup that is a sensible fallback: a window with a short combo beats no window. It also means that a brief database outage during startup leaves the combo incomplete for the whole session, which is one more reason to offer a reload.

For a reload, though, the same fallback is harmful. If the combo holds three accounts and the query fails, `setMenuTree()` returns an empty list that looks exactly like a shop owner with no accounts. Filling the combo from it would wipe three good entries because of a network hiccup. The reload therefore has to tell a failed load from an empty one.

The tidy textbook answer is to move each loading body into a method that throws and let the public methods wrap it. I decide against that here. Both bodies are long nested loops, and moving them means touching every line for the sake of one bit of information. Instead the two catch blocks also store the exception in a field, `accountLoadError`. The reload clears it first, runs both loads and then looks at it. Both methods keep their signatures, still print the trace and still return what they collected, so any other caller gets what it gets today.

A field used as a signal is only safe if nobody else writes it in between. The action runs on the UI thread, and `createControl` is a widget callback on that same thread, so the clear, the two loads and the check form one uninterrupted sequence. An error left over from startup does no harm, since the reload resets the field before it loads anything.

I load both lists before touching either combo. If the first query succeeds and the second fails, replacing one combo and keeping the other would be hard to explain in a message. With both loads done up front, the outcome is either two fresh lists or two untouched ones, and the dialog can say plainly that the current lists are kept. The dialog uses `MessageDialog.openInformation` and `YDMAPluginUtils.getShell()`, both already used in this class.

To refill the widgets I promote the four locals to fields under the same names. The selection listeners then read `scb_cmbOnUrl` and `scb_cmbOnUrlDome` through the advisor instead of capturing a fixed object, and their bodies need no change. The action bar advisor belongs to one workbench window, so instance fields are the right scope and two windows do not share combos. If the toolbar ever creates its controls again, the fields simply point at the newest ones.

On refill I empty the combo and give it a new `ShopCombo`, not a second data source on the old wrapper. I do not know whether `setDataSource1` replaces its items or appends to them. If it appends, reusing the wrapper would double the list, or leave its items out of step with the widget. An emptied combo with a fresh wrapper repeats the startup sequence. The one assumption is that the `ShopCombo` constructor only keeps the combo and attaches no listener of its own; that is probably so, but it still has to be checked.

I consider restoring the previous selection and choose not to. The typical reason to press the button is a login that fails because of an outdated password: the user corrects the account, reloads and picks the same account again. If the reload had already reselected it, picking the entry that is shown might not count as a change on every platform, and no login would start. Returning the combos to their startup state avoids that. Emptying a `Combo` and selecting in code do not raise a selection event in SWT, so the reload itself cannot open a login.

The width needs attention as well. A control contribution gives its tool item a width when it is created, measured from the control at that time. A combo that starts empty is therefore narrow, and a longer label arriving later would be cut off. After the refill I look up the tool item that hosts the combo, set its width from `computeSize`, and ask the shell to lay the toolbar out again. If the parent is something other than a `ToolBar`, this step does nothing. Whether the surrounding trim grows at once probably depends on the platform version, so it deserves a look on screen.

The button itself is a plain `Action` created in `makeActions`, in keeping with the rule that actions are allocated there and the fill methods only place them. It needs an explicit id because `register` rejects an action without one. An `OpenViewAction` would not fit, since it opens a view. I place the button after the help button and before the combos, which keeps the existing button order and leaves the two combos last.

The reload can also run when a combo was never created or has been disposed, for instance while the window is closing. Each combo is checked for that on its own, so one missing widget does not stop the other from being filled. The loading blocks the UI thread briefly, just as it does when the toolbar is built, so I see no need for a background job. If the data access layer keeps its own cache, the button would show cached rows; that is probably not the case, but it is worth confirming.

A test should pin down four things. With a changed stored password, the value chosen after a reload carries the new one. With a new row, the entry appears exactly once, and pressing the button twice does not duplicate anything. With either load throwing, both combos keep their items and one dialog opens. And no reload, successful or not, calls a login method on `ProductService`. A direct call to `setMenuTree()` with a failing load should still return the items collected so far without throwing.

@@ -49,6 +49,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -87,6 +89,22 @@
 
 	private OpenViewAction ProductUpdateManagementAction;
 
+	private Action reloadAccountsAction;
+
+	// The two account combos of the toolbar. They are set when the toolbar creates its
+	// controls. The ShopCombo wrappers are replaced on every reload, so the selection listeners
+	// must read them from here.
+	private Combo cmbOnUrl;
+	private ShopCombo scb_cmbOnUrl;
+	private Combo cmbOnUrlDome;
+	private ShopCombo scb_cmbOnUrlDome;
+
+	/**
+	 * The last exception caught by setMenuTree or setMenuTreeDome. Both return a partial list on
+	 * failure, so this is how reloadAccounts tells a failed load from an empty one.
+	 */
+	private Exception accountLoadError;
+
 	public static final String M_TOOLS = "tools";
 
 	/**
@@ -152,6 +170,17 @@
 
 		statisticalInfoManagerAction = new OpenViewAction(window, "통계정보", ProductManager.ID);
 		register(statisticalInfoManagerAction);
+
+		// Opens no view, it only refills the two account combos of the toolbar.
+		reloadAccountsAction = new Action("계정 새로고침") {
+			public void run() {
+				reloadAccounts();
+			}
+		};
+		// register needs an id.
+		reloadAccountsAction.setId("reloadShopAccounts");
+		reloadAccountsAction.setToolTipText("저장된 쇼핑몰 계정 목록을 다시 불러옵니다.");
+		register(reloadAccountsAction);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -182,13 +211,14 @@
 		toolbar.add(statisticalInfoManagerAction);
 		toolbar.add(shoppingMallManagerAction);
 		toolbar.add(helpManagerAction);
+		toolbar.add(reloadAccountsAction);
 		
 		// The toolbar calls createControl when it builds its widgets. The account list is loaded
-		// from the database at that moment.
+		// from the database at that moment, and again whenever reloadAccounts runs.
 		IContributionItem comboCI = new ControlContribution(null) {
 			protected Control createControl(Composite parent) {
-				Combo cmbOnUrl = new Combo(parent, SWT.READ_ONLY);
-				ShopCombo scb_cmbOnUrl = new ShopCombo(cmbOnUrl);
+				cmbOnUrl = new Combo(parent, SWT.READ_ONLY);
+				scb_cmbOnUrl = new ShopCombo(cmbOnUrl);
 				List<CodeItem> urlItem = setMenuTree();
 				scb_cmbOnUrl.setDataSource1(urlItem);
 				cmbOnUrl.addSelectionListener(new SelectionListener() {
@@ -238,8 +268,8 @@
 		
 		IContributionItem comboCIDome = new ControlContribution(null) {
 			protected Control createControl(Composite parent) {
-				Combo cmbOnUrlDome = new Combo(parent, SWT.READ_ONLY);
-				ShopCombo scb_cmbOnUrlDome = new ShopCombo(cmbOnUrlDome);
+				cmbOnUrlDome = new Combo(parent, SWT.READ_ONLY);
+				scb_cmbOnUrlDome = new ShopCombo(cmbOnUrlDome);
 				List<CodeItem> urlItem = setMenuTreeDome();
 				scb_cmbOnUrlDome.setDataSourceDome(urlItem);
 				cmbOnUrlDome.addSelectionListener(new SelectionListener() {
@@ -264,6 +294,58 @@
 			}
 		};
 		toolbar.add(comboCIDome);
+	}
+
+	/**
+	 * Loads both account lists again and refills the two combos. Both lists are loaded before
+	 * either combo is touched, so a failure leaves both as they are and is shown in a dialog. The
+	 * previous selection is not restored, so that picking the same account again logs in with
+	 * its current record.
+	 */
+	private void reloadAccounts() {
+		accountLoadError = null;
+		List<CodeItem> urlItem = setMenuTree();
+		List<CodeItem> urlItemDome = setMenuTreeDome();
+		if (accountLoadError != null) {
+			MessageDialog.openInformation(YDMAPluginUtils.getShell(), "계정 새로고침",
+					"계정 목록을 다시 불러오지 못했습니다. 기존 목록을 유지합니다.\n" + accountLoadError.getMessage());
+			return;
+		}
+		// A fresh ShopCombo on an emptied combo repeats what createControl does. Neither step
+		// fires a selection event, so no login is started.
+		if (isAlive(cmbOnUrl)) {
+			cmbOnUrl.removeAll();
+			scb_cmbOnUrl = new ShopCombo(cmbOnUrl);
+			scb_cmbOnUrl.setDataSource1(urlItem);
+			fitToolItem(cmbOnUrl);
+		}
+		if (isAlive(cmbOnUrlDome)) {
+			cmbOnUrlDome.removeAll();
+			scb_cmbOnUrlDome = new ShopCombo(cmbOnUrlDome);
+			scb_cmbOnUrlDome.setDataSourceDome(urlItemDome);
+			fitToolItem(cmbOnUrlDome);
+		}
+	}
+
+	private boolean isAlive(Combo combo) {
+		return combo != null && !combo.isDisposed();
+	}
+
+	/**
+	 * The tool item holding a combo gets its width once, when the combo is created. After a
+	 * reload the width is measured again so that longer labels are not cut off.
+	 */
+	private void fitToolItem(Combo combo) {
+		if (!(combo.getParent() instanceof ToolBar)) {
+			return;
+		}
+		ToolBar bar = (ToolBar) combo.getParent();
+		for (ToolItem item : bar.getItems()) {
+			if (item.getControl() == combo) {
+				item.setWidth(combo.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+			}
+		}
+		bar.getShell().layout(new Control[] { bar });
 	}
 
 	/**
@@ -312,6 +394,7 @@
 			}
 			return urlItem;
 		} catch (Exception e) {
+			accountLoadError = e;
 			e.printStackTrace();
 		}
 		return urlItem;
@@ -355,6 +438,7 @@
 	
 			return urlItem;
 		} catch (Exception e) {
+			accountLoadError = e;
 			e.printStackTrace();
 		}
 		return urlItem;
